Cancelling a text-change request only works once polling has begun. If the user cancels while the images are uploading or the submit is pending, the task is still submitted, then polled, and its result still arrives. A request replaced by a newer startChangeWord call can likewise still report upload or submit errors while the newer one runs.

After cancelPolling, or once a newer startChangeWord call is made, the old request should go no further and call neither callback, even if its answer is already queued for the main thread. Batch submits must keep working and must not be affected by cancelPolling.

A request made through startChangeWord has three stages: two uploads, a submit, and then polling. The state that is meant to stop it is spread over activeTaskUuid, pendingRequest and pollRunnable. Only the polling stage really consults that state, so the two earlier stages behave as if cancellation did not exist.

The gap starts in cancelPolling. It sets activeTaskUuid to null and removes the queued runnable, but its own comment says that pendingRequest is left as it is. During the uploads activeTaskUuid is already null and no poll is queued, so calling cancelPolling at that point changes nothing that a later stage looks at.

Take one concrete sequence. The caller invokes startChangeWord, and cancelPolling follows while the original image is still uploading. Under the present code the upload succeeds, the annotated image is uploaded, and submitTask runs. Suppose the submit answers with code 1 and uuid "t1". startPolling compares pendingRequest with onSuccess, finds the same lambda, sets activeTaskUuid to "t1" and polls. When the status becomes "done", onSuccess receives a URL that the user has already given up on.

The second gap concerns failures. Suppose call A is followed by call B, and A's original image then fails to upload. uploadAndSubmit posts "原图上传失败" to A's onFailure without asking whether A still matters. The reference check in startPolling protects only the success path of the submit, so "标注图上传失败", "任务提交失败" and "网络异常，请重试" can also reach the caller from a request that has been replaced. If both calls drive the same loading state, which is probably the case on a single screen, B appears to have failed.

The smallest fix would be to set pendingRequest to null in cancelPolling. That closes the first sequence at startPolling, but the second upload and the submit still go out, and the stale failures are untouched. Passing a check lambda beside the two callbacks would work, yet uploadAndSubmit and submitTask already carry a long list of parameters. What is missing is a single object that stands for the request, so I introduce ChangeWordRequest. It holds ratio, marks, waitResult and both callbacks, together with an isLive flag, and it is handed from one stage to the next.

With that object the three shared fields reduce to one, activeRequest. startChangeWord calls cancelPolling, which ends the previous request, and then stores the new one. cancelPolling ends whatever is stored, clears the field and empties pollHandler. The wrapper lambda that exists only to give each call its own identity is no longer needed, because each call now creates its own object. startPolling goes as well: once its reference check and its uuid assignment have no purpose, it would do nothing but call pollOnce.

In the first sequence, cancelPolling now sets isLive to false on the request. When the original upload answers, the first line of the callback sees this and returns, so the annotated image is not uploaded and nothing is submitted. If the cancel comes during the second upload, the matching check in the inner callback stops the request before submitTask. If it comes while the submit is in flight, the server still has the task, but pollOnce returns at its first line and no detail request is made. In the A and B sequence, A's failed upload reaches the same first check and is dropped, while B continues.

Answers need care too. Today a callback is posted to mainHandler and nothing can withdraw it after that. A cancel that runs between the post and its execution therefore comes too late. I route every success and failure through deliver, which reads isLive inside the posted block, so that short interval is covered. The request ends before the callback is invoked, and for the active request activeRequest is already null by then. A callback that immediately calls startChangeWord therefore starts from a clean state and does not disturb its own successor.

Batch requests need a deliberate decision. TextEditAct uses both cancelPolling and submitChangeWordBatch, so cancelling must not swallow a batch submit that is under way. A batch request goes through the same ChangeWordRequest class, but it is never stored in activeRequest, and therefore cancelPolling cannot reach it. Several batch submits can still run side by side, and each one answers with its uuid or its error message as it does now.

The threading is worth a thought. The existing code posts its callbacks to the main thread everywhere, which suggests that uploads may answer on another thread. For that reason isLive is marked @Volatile, so a cancel on the main thread becomes visible to an upload callback elsewhere. deliver touches activeRequest only inside the main-thread post. startChangeWord and cancelPolling are probably called from the main thread as well, since they belong to a view model that activities use.

I also considered disposing the running subscription when a request is cancelled. That would not cover the uploads, which report through a plain callback, and disposing a network call in mid-flight can surface as an undeliverable error in RxJava. Letting the response arrive and then ignoring it matches how the polling code already treats a stale answer, and it needs nothing beyond the flag.

The polling rules themselves stay as they are. The first poll follows the accepted submit directly, later polls wait POLL_INTERVAL_MS, which is 6 seconds, and a bad response, an empty URL or an unknown status leads to another poll. schedulePoll still keeps at most one poll queued, now by clearing pollHandler completely. That is safe because the handler serves only polls, and only the request from startChangeWord ever polls. The polling onError no longer needs a condition of its own, since schedulePoll makes the same check first.

Callers of startChangeWord will notice one difference: after a cancel or a replacement, neither callback arrives. A screen that relied on a late upload error to hide its progress indicator would have to hide it when it cancels, so that is worth checking at the call sites. onCleared calls cancelPolling too, so a waiting request now also stops when the view model is cleared during an upload. Several comments describe the old fields, including the one at the top of the file, and they have to be brought in line with the new behaviour.

Tests should pin down each stage separately. A cancel during the first upload should lead to no second upload and no submit, and a cancel during the submit should lead to no detail request. A cancel made after "done" has been received but before the main looper runs the post should leave onSuccess uncalled. For two overlapping calls, a failed upload in the first must not reach its onError, while the second still delivers its URL. Finally, a batch submit followed by cancelPolling must still hand its uuid to onUuid exactly once.

@@ -2,10 +2,10 @@
  * Uploads an original image and an annotated image, submits a text-change task built from the
  * marked areas, and then either returns the task uuid or polls the task until a result URL
  * arrives. uploadAndSubmit runs the two uploads one after the other and then calls submitTask.
- * With waitResult set, submitTask hands off to startPolling, and pollOnce keeps rescheduling
- * itself through schedulePoll until the task reaches a final status. activeTaskUuid,
- * pendingRequest and pollRunnable are shared: clearing activeTaskUuid turns every queued or
- * in-flight poll into a no-op. Every success and failure callback is posted to the main thread.
+ * With waitResult set, submitTask hands off to pollOnce, which keeps rescheduling itself through
+ * schedulePoll until the task reaches a final status. One ChangeWordRequest travels through all
+ * of these steps, and no step goes on once that request has ended. Every success and failure
+ * callback is posted to the main thread.
  */
 package com.mivalor.photoshop.mvvm.tool
 
@@ -30,8 +30,8 @@
     private val api = RetrofitUtil.getAppRetrofit().create(BaseAppApi::class.java)
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Polling has its own handler, so removeCallbacks on it only drops queued polls and never the
-     * result posts queued on mainHandler.
+     * Polling has its own handler, so clearing it only drops queued polls and never the result
+     * posts queued on mainHandler.
      */
     private val pollHandler = Handler(Looper.getMainLooper())
 
@@ -58,25 +58,66 @@
     }
 
     /**
-     * Holds the uuid being polled, or null when nothing is polled. Every poll step compares it
-     * with its own uuid and stops on a mismatch.
-     */
-    private var activeTaskUuid: String? = null
-    /**
-     * Holds the success lambda of the most recent startChangeWord call. startPolling compares
-     * against it by reference.
-     */
-    private var pendingRequest: ((String) -> Unit)? = null
-    private var pollRunnable: Runnable? = null
-
-    /**
-     * The uuid is cleared first, so responses still in flight are dropped, and then any queued
-     * poll is removed. pendingRequest is left as it is.
+     * Carries one text-change request from its first upload to its only answer. It starts live and
+     * ends when it is cancelled or when its answer is delivered. After that no step goes on with
+     * it and neither callback runs.
+     */
+    private inner class ChangeWordRequest(
+        val ratio: String,
+        val marks: List<EditAreaBean>,
+        val waitResult: Boolean,
+        private val onResult: (String) -> Unit,
+        private val onFailure: (String) -> Unit
+    ) {
+        /**
+         * Volatile because an upload may report on a thread other than the one that cancels.
+         */
+        @Volatile
+        var isLive = true
+            private set
+
+        fun end() {
+            isLive = false
+        }
+
+        fun succeed(result: String) {
+            deliver { onResult.invoke(result) }
+        }
+
+        fun fail(message: String) {
+            deliver { onFailure.invoke(message) }
+        }
+
+        /**
+         * isLive is read inside the post, so a cancel made while the answer is still queued on
+         * mainHandler also silences it. The request ends before the callback runs, which leaves
+         * the callback free to start the next request.
+         */
+        private fun deliver(callback: () -> Unit) {
+            mainHandler.post {
+                if (isLive) {
+                    if (activeRequest === this) cancelPolling() else end()
+                    callback.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the request of the most recent startChangeWord call until it ends. Batch requests are
+     * never stored here.
+     */
+    private var activeRequest: ChangeWordRequest? = null
+
+    /**
+     * Ends the current startChangeWord request at whatever step it has reached, and removes any
+     * queued poll. An upload or a response still in flight then finds the request ended and is
+     * dropped. Batch requests carry on.
      */
     fun cancelPolling() {
-        activeTaskUuid = null
-        pollRunnable?.let { pollHandler.removeCallbacks(it) }
-        pollRunnable = null
+        activeRequest?.end()
+        activeRequest = null
+        pollHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onCleared() {
@@ -96,15 +137,11 @@
         onError: (String) -> Unit
     ) {
         // With waitResult false, onUuid gets the uuid as soon as the submit succeeds. Nothing is
-        // polled and activeTaskUuid is not touched.
+        // polled, and the request never becomes activeRequest, so cancelPolling leaves it alone.
         uploadAndSubmit(
             originalPath,
             compositePath,
-            ratio,
-            areas,
-            waitResult = false,
-            onUuid,
-            onError
+            ChangeWordRequest(ratio, areas, waitResult = false, onUuid, onError)
         )
     }
 
@@ -117,54 +154,37 @@
         onError: (String) -> Unit
     ) {
         cancelPolling()
-        // Wrapping onSuccess gives each call a distinct identity. For example, if call A and then
-        // call B are made before A's submit answers, pendingRequest holds B's lambda, so A's
-        // answer stops in startPolling.
-        val request: (String) -> Unit = { onSuccess(it) }
-        pendingRequest = request
-        uploadAndSubmit(
-            originalPath,
-            compositePath,
-            ratio,
-            areas,
-            waitResult = true,
-            request,
-            onError
-        )
+        // The previous request has just been ended. For example, if call A and then call B are
+        // made before A's uploads finish, A stops at its next step and reports nothing, while B
+        // goes on.
+        val request = ChangeWordRequest(ratio, areas, waitResult = true, onSuccess, onError)
+        activeRequest = request
+        uploadAndSubmit(originalPath, compositePath, request)
     }
 
     private fun uploadAndSubmit(
         originalImagePath: String,
         watermarkImagePath: String,
-        ratio: String,
-        marks: List<EditAreaBean>,
-        waitResult: Boolean,
-        onResult: (String) -> Unit,
-        onFailure: (String) -> Unit
+        request: ChangeWordRequest
     ) {
         // The annotated image is uploaded only after the original succeeds. If either upload
-        // fails, its message is posted and the task is never submitted.
+        // fails, its message is posted and the task is never submitted. A request that ended
+        // during an upload stops there without a message.
         uploadToOss(originalImagePath) { originalUrl ->
+            if (!request.isLive) return@uploadToOss
             if (originalUrl.isNullOrEmpty()) {
-                mainHandler.post { onFailure("原图上传失败") }
+                request.fail("原图上传失败")
                 return@uploadToOss
             }
 
             uploadToOss(watermarkImagePath) { watermarkUrl ->
+                if (!request.isLive) return@uploadToOss
                 if (watermarkUrl.isNullOrEmpty()) {
-                    mainHandler.post { onFailure("标注图上传失败") }
+                    request.fail("标注图上传失败")
                     return@uploadToOss
                 }
 
-                submitTask(
-                    originalUrl,
-                    watermarkUrl,
-                    ratio,
-                    marks,
-                    waitResult,
-                    onResult,
-                    onFailure
-                )
+                submitTask(originalUrl, watermarkUrl, request)
             }
         }
     }
@@ -188,19 +208,15 @@
     private fun submitTask(
         originalImageUrl: String,
         watermarkImageUrl: String,
-        ratio: String,
-        marks: List<EditAreaBean>,
-        waitResult: Boolean,
-        onResult: (String) -> Unit,
-        onFailure: (String) -> Unit
+        request: ChangeWordRequest
     ) {
         // "mark" carries the number of areas, while "demand" carries their per-area mode and text.
         val params = hashMapOf<String, Any>(
-            "ratio" to ratio,
+            "ratio" to request.ratio,
             "original_image" to originalImageUrl,
             "watermark_image" to watermarkImageUrl,
-            "demand" to buildDemandList(marks),
-            "mark" to marks.size
+            "demand" to buildDemandList(request.marks),
+            "mark" to request.marks.size
         )
 
         RxResultHelper.getHttpObservable(lifecycleProvider, api.changeWordSubmit(params))
@@ -214,19 +230,19 @@
                     // Only code 1 together with a non-empty uuid counts as accepted. Anything else
                     // reports the server's msg, or the fallback text when msg is null.
                     if (!UIUtils.isEmpty(bean) && bean.code == 1 && !uuid.isNullOrEmpty()) {
-                        if (waitResult) {
-                            startPolling(uuid, onResult, onFailure)
+                        if (request.waitResult) {
+                            pollOnce(request, uuid)
                         } else {
-                            mainHandler.post { onResult.invoke(uuid) }
+                            request.succeed(uuid)
                         }
                     } else {
-                        mainHandler.post { onFailure.invoke(bean.msg ?: "任务提交失败") }
+                        request.fail(bean.msg ?: "任务提交失败")
                     }
                 }
 
                 // A failed submit is reported once and is not retried.
                 override fun onError(e: Throwable) {
-                    mainHandler.post { onFailure.invoke("网络异常，请重试") }
+                    request.fail("网络异常，请重试")
                 }
 
                 override fun onComplete() {}
@@ -237,36 +253,16 @@
         private const val POLL_INTERVAL_MS = 6_000L
     }
 
-    private fun startPolling(
-        uuid: String,
-        onSuccess: (String) -> Unit,
-        onFailure: (String) -> Unit
-    ) {
-        // Drops a submit that a later startChangeWord call has superseded.
-        if (pendingRequest !== onSuccess) return
-        activeTaskUuid = uuid
-        pollOnce(uuid, onSuccess, onFailure)
-    }
-
-    private fun schedulePoll(
-        uuid: String,
-        onSuccess: (String) -> Unit,
-        onFailure: (String) -> Unit
-    ) {
-        // Nothing is scheduled once the uuid is no longer active. Removing the old runnable first
-        // keeps at most one poll queued.
-        if (activeTaskUuid != uuid) return
-        pollRunnable?.let { pollHandler.removeCallbacks(it) }
-        pollRunnable = Runnable { pollOnce(uuid, onSuccess, onFailure) }
-        pollHandler.postDelayed(pollRunnable!!, POLL_INTERVAL_MS)
-    }
-
-    private fun pollOnce(
-        uuid: String,
-        onSuccess: (String) -> Unit,
-        onFailure: (String) -> Unit
-    ) {
-        if (activeTaskUuid != uuid) return
+    private fun schedulePoll(request: ChangeWordRequest, uuid: String) {
+        // Nothing is scheduled once the request has ended. Clearing the handler first keeps at
+        // most one poll queued.
+        if (!request.isLive) return
+        pollHandler.removeCallbacksAndMessages(null)
+        pollHandler.postDelayed({ pollOnce(request, uuid) }, POLL_INTERVAL_MS)
+    }
+
+    private fun pollOnce(request: ChangeWordRequest, uuid: String) {
+        if (!request.isLive) return
 
         val params = hashMapOf<String, Any>("uuid" to uuid)
         RxResultHelper.getHttpObservable(lifecycleProvider, api.changeWordDetail(params))
@@ -278,12 +274,12 @@
                 override fun onNext(bean: BaseBean<Array<ChangeWordDetailItemBean?>?>) {
                     // Checked again because the response can arrive after cancelPolling or after a
                     // newer task has started.
-                    if (activeTaskUuid != uuid) return
+                    if (!request.isLive) return
 
                     // A bad response leads to another poll, not a failure. There is no attempt
                     // cap, so polling continues until a final status, cancelPolling or onCleared.
                     if (UIUtils.isEmpty(bean) || bean.code != 1) {
-                        schedulePoll(uuid, onSuccess, onFailure)
+                        schedulePoll(request, uuid)
                         return
                     }
 
@@ -294,28 +290,22 @@
                         "done" -> {
                             val resultUrl = item?.url
                             if (resultUrl.isNullOrEmpty()) {
-                                schedulePoll(uuid, onSuccess, onFailure)
+                                schedulePoll(request, uuid)
                             } else {
-                                // Polling is cancelled before the success is posted, so no further
-                                // poll runs.
-                                cancelPolling()
-                                mainHandler.post { onSuccess.invoke(resultUrl) }
+                                // No poll is scheduled here, and delivering the answer ends the
+                                // request.
+                                request.succeed(resultUrl)
                             }
                         }
-                        "failed", "fail", "error" -> {
-                            cancelPolling()
-                            mainHandler.post { onFailure.invoke("生成失败，请重试") }
-                        }
-                        else -> schedulePoll(uuid, onSuccess, onFailure)
+                        "failed", "fail", "error" -> request.fail("生成失败，请重试")
+                        else -> schedulePoll(request, uuid)
                     }
                 }
 
-                // Network errors are retried after the interval, but only while this uuid is still
-                // active.
+                // Network errors are retried after the interval, but schedulePoll does so only
+                // while the request is still live.
                 override fun onError(e: Throwable) {
-                    if (activeTaskUuid == uuid) {
-                        schedulePoll(uuid, onSuccess, onFailure)
-                    }
+                    schedulePoll(request, uuid)
                 }
 
                 override fun onComplete() {}
